The mismatch report keeps a full detail entry for every size, child-count and type mismatch, with no upper limit. When a large tree matches badly, the report ends up holding property maps and child lists for every failing node, long after the extra entries have stopped helping anyone find the cause. Keep only the first 20 detail entries of each kind, in the order they occur. The mismatch counters must stay exact past that point, so a reader can still tell how many there were. Reports with 20 or fewer mismatches of a kind should look the same as today.

The mismatch collectors produce two things, as the header comment says: a counter for each reason under not_match_reason, and lists of detail maps under details. The counters cost almost nothing, since a repeat only changes a number. The lists are different, because every mismatch appends another map and nothing in the append code ever looks at how long the list already is. That is the gap I want to close.

The entries are not small. A child-count entry can carry an nsrChildren list, which is stored just before the entry is appended. A type entry carries jsProps, produced by toHashMap, together with nsrProps. A size entry carries layout maps such as nsrSize. All of these stay reachable from the report for as long as the report itself is reachable. NsrManager keeps its report in the public field trackingInfo and calls both collectSizeNotMatchInfo and notifyNsrMatchFailed on it, so the retained data probably lives about as long as the manager does.

A bad match is also the case where the lists are likely to grow most. One wrong size near the top of a tree probably shifts or resizes a good many nodes below it, and each of those can become its own entry. The first few entries point at the cause, and the later ones mostly repeat the consequence. So I want to keep the earliest entries and drop the rest, rather than keep a sliding window of the latest ones.

The append code exists three times, once for each of the keys size, childCount and type. Each copy has the same three outcomes: append to an existing list, create the list inside an existing details map, or create both. If I put a limit into each copy, I have three places that must agree on the number and on the comparison, and the branches that create a list need no check while the branch that appends does. That is easy to get subtly wrong later, so the storing step should live in one private method that takes the kind and the finished detail map.

That method, addNotMatchDetails, fetches the details map and creates it if it is missing, then does the same for the list under the given kind, and only then compares the size with MAX_DETAILS_PER_KIND. The comparison is greater-or-equal, so a list holding 19 entries still accepts one more and a list holding 20 does not. Because creation comes first, a fresh list always passes the check and receives its entry, and no kind can end up with an empty list.

Take 25 size mismatches in one report. With the present code the first creates details and the size list, and the other 24 are appended, so the list ends with 25 maps. With the new code the first 20 calls behave the same way, and calls 21 to 25 find a size of 20 and return, so the list ends with 20 maps, which are those from the first 20 calls in the same order. The size counter is separate and is not consulted or changed by the storing step, so it still reflects all 25.

Now take a small report with three size mismatches followed by one type mismatch. Today the details map ends with a size list of three entries and a type list of one, because the type code finds the existing details map and adds its own list beside the other. The new method does exactly that as well: details is found, type is missing, a new list is put under it and the entry goes in. The limit applies per kind, so a flood of size entries cannot crowd out the single type entry, which may well be the more telling one.

That is also why I prefer a limit per kind to one limit across the whole details map. A shared limit would need a sum over the lists, and it would let whichever kind fails first use up all the room. With three kinds and 20 each, the most a report can hold is 60 entries, which is a bound I can state without knowing anything about the tree. It is a bound on entries and not on bytes, since a single child-count entry still grows with the number of children it describes.

I considered checking the limit before the detail map is built, which would also save the copying once a list is full. It would need an early exit in each of the three collectors, and it would mean the code that reads the nodes stops running past a certain count. Checking in the storing step leaves that part as it is: the detail map is built, not stored, and becomes garbage straight away. The problem I am solving is what the report retains, and this solves it in one place. If the copying itself ever matters, an early check can be added on top.

I do not think a marker for dropped entries is needed. The counter and the list length already tell the story: a counter of 25 next to a list of 20 says that five were left out. Adding another key under details would put something that is not a list next to three lists, and any code that walks the map and expects lists would have to learn about it. Leaving the shape alone is the safer choice, and only the length of long lists differs.

The header comment says that every method first offers the call to PatchProxy, so the new method has to do so too. It uses applyVoidTwoRefs with its two arguments, in the same form as elsewhere in the class, and the identifier "10". The identifiers already in use stop at "9", so it collides with none of them. The same comment also needs a sentence about the limit, because without it a reader would assume that the lists and the counters always agree.

The class is Serializable, so I also thought about what a new member does to serialized instances. The constant is private and static, and the method is private. Java leaves private static fields and private methods out of the default serialVersionUID computation, and a static field is not part of an instance's serialized state. A compile-time int constant does not bring in a static initializer either. So neither addition changes that value, which would not hold if I made the helper public or package-private.

One precondition carries over. The present append code calls get on mNotFullMatchInfo directly, so it already relies on that map having been created earlier in the collector. The new method relies on the same thing, and I say so in its comment instead of adding a second creation point. The cast to a list of objects is likewise the one already in use, and it holds because the class stores only lists under details.

A test should drive one collector past the limit and check both sides of the boundary: 19, 20 and 21 mismatches of one kind should give lists of 19, 20 and 20 entries, with the counter at 19, 20 and 21. It should check that the first stored entry is the first mismatch and the last stored entry is the twentieth. Another case should fill the size list and then report one type and one child-count mismatch, and expect each of those lists to hold its single entry. A short mixed sequence with a handful of each kind should confirm that small reports keep their contents and order.

@@ -4,8 +4,9 @@
  * removal and size-change notifiers write failure entries for each view into the monitor map
  * through putMonitorEntry, which also clears the noFlash flag that the constructor sets to true.
  * The mismatch collectors create mNotFullMatchInfo on first use. They keep a counter for each
- * reason under not_match_reason and lists of detail maps under details. Every method first offers
- * the call to PatchProxy and returns early when PatchProxy reports the call handled.
+ * reason under not_match_reason and lists of detail maps under details. Each list stops growing at
+ * MAX_DETAILS_PER_KIND entries, while the counters go on counting. Every method first offers the
+ * call to PatchProxy and returns early when PatchProxy reports the call handled.
  */
 package nsr.bridge;
 
@@ -25,6 +26,13 @@
 import java.util.Map;
 
 public class NsrMatchReport implements Serializable {
+
+    /**
+     * Upper bound for each list under details. Every entry holds whole props maps, so a badly
+     * matching tree would otherwise keep a copy for each failing node. The totals stay exact in
+     * the counters under not_match_reason.
+     */
+    private static final int MAX_DETAILS_PER_KIND = 20;
 
     public NsrMatchReport() {
         // When applyVoid returns true, the call has been handled by PatchProxy, and none of the
@@ -251,6 +259,33 @@
 
 
     /**
+     * Stores one detail map in the list for kind, which is "size", "childCount" or "type", and
+     * creates the details map and the list when they are missing. Entries keep call order. Once a
+     * list holds MAX_DETAILS_PER_KIND entries, later ones are dropped, so the earliest mismatches
+     * are the ones kept. Callers must have created mNotFullMatchInfo.
+     */
+    private void addNotMatchDetails(String kind, Map<String, Object> notMatchDetails) {
+        if (PatchProxy.applyVoidTwoRefs(kind, notMatchDetails, this, NsrMatchReport.class, "10")) {
+            return;
+        }
+        Map<String, Object> details = mNotFullMatchInfo.get("details");
+        if (details == null) {
+            details = new HashMap<>();
+            mNotFullMatchInfo.put("details", details);
+        }
+        // The cast holds because this class stores only lists under details.
+        List<Object> entries = (List<Object>) (details.get(kind));
+        if (entries == null) {
+            entries = new ArrayList<>();
+            details.put(kind, entries);
+        }
+        if (entries.size() >= MAX_DETAILS_PER_KIND) {
+            return;
+        }
+        entries.add(notMatchDetails);
+    }
+
+    /**
      * x, y, width and height are the JS-side layout, set beside nsrView's stored layout. jsTree
      * may be null, which skips both the shadow-node skip check and jsProps.
      */
@@ -307,29 +342,7 @@
         nsrNode.put("h", nsrView.mHeight);
         notMatchDetails.put("nsrSize", nsrNode);
 
-        // details is shared with the childCount and type lists written by notifyNsrMatchFailed, so
-        // each list is created only when its key is missing.
-        if (mNotFullMatchInfo.get("details") != null) {
-            Map<String, Object> details = mNotFullMatchInfo.get("details");
-            if (details != null) {
-                if (details.get("size") != null) {
-                    // The cast holds because this class stores an ArrayList under size. Entries
-                    // are appended in call order, one per mismatch.
-                    List<Object> size = (List<Object>) (details.get("size"));
-                    size.add(notMatchDetails);
-                } else {
-                    List<Object> size = new ArrayList<>();
-                    size.add(notMatchDetails);
-                    details.put("size", size);
-                }
-            }
-        } else {
-            Map<String, Object> details = new HashMap<>();
-            List<Object> size = new ArrayList<>();
-            size.add(notMatchDetails);
-            details.put("size", size);
-            mNotFullMatchInfo.put("details", details);
-        }
+        addNotMatchDetails("size", notMatchDetails);
     }
 
     /**
@@ -409,25 +422,7 @@
                 notMatchDetails.put("nsrChildren", nsrChildren);
             }
 
-            if (mNotFullMatchInfo.get("details") != null) {
-                Map<String, Object> details = mNotFullMatchInfo.get("details");
-                // Appends to childCount if present, otherwise creates it inside the existing
-                // details map, leaving the size and type lists intact.
-                if (details != null && details.get("childCount") != null) {
-                    List<Object> childCount = (List<Object>) (details.get("childCount"));
-                    childCount.add(notMatchDetails);
-                } else if (details != null) {
-                    List<Object> childCount = new ArrayList<>();
-                    childCount.add(notMatchDetails);
-                    details.put("childCount", childCount);
-                }
-            } else {
-                Map<String, Object> details = new HashMap<>();
-                List<Object> childCount = new ArrayList<>();
-                childCount.add(notMatchDetails);
-                details.put("childCount", childCount);
-                mNotFullMatchInfo.put("details", details);
-            }
+            addNotMatchDetails("childCount", notMatchDetails);
             return;
         }
         // Calls equals on the NSR class name, so currentJsTreeNsrNode.mClassName must be non-null.
@@ -464,24 +459,7 @@
                 notMatchDetails.put("jsProps", currentJsTree.getShadowNode().getStylesMap().toHashMap());
             }
             notMatchDetails.put("nsrProps", currentJsTreeNsrNode.mProps);
-            if (mNotFullMatchInfo.get("details") != null) {
-                Map<String, Object> details = mNotFullMatchInfo.get("details");
-                // Same create-or-append pattern as the other collectors, under the type key.
-                if (details != null && details.get("type") != null) {
-                    List<Object> type = (List<Object>) (details.get("type"));
-                    type.add(notMatchDetails);
-                } else if (details != null) {
-                    List<Object> type = new ArrayList<>();
-                    type.add(notMatchDetails);
-                    details.put("type", type);
-                }
-            } else {
-                Map<String, Object> details = new HashMap<>();
-                List<Object> type = new ArrayList<>();
-                type.add(notMatchDetails);
-                details.put("type", type);
-                mNotFullMatchInfo.put("details", details);
-            }
+            addNotMatchDetails("type", notMatchDetails);
             return;
         }
     }
